When a saved job is decoded, the fields of each plan step, its recipe and each progress entry are checked for presence and type in one place and then fetched again by name further down. Key, type and version condition are spelled out twice, so the check and the read can drift apart, and a mismatch would quietly load a default value.

Make each of these fields be validated and read together, with its version rule stated once. Decoding must otherwise behave exactly as today: the same saves are accepted, the same ones are rejected with the same exception, and the stored format is unchanged.

The decoding of a plan step opens with a run of require calls that ask whether index, dependencies, operations, duration, priority and energyPerTick exist with the right tag type. None of those calls keeps the value it has just vouched for. The values are fetched again by key when ProductionStep and ProductionRecipe are built, after the quantity maps and the material yield have been handled. Progress entries follow the same pattern with id, completed, ordinal, ticks, lane, machine and ticket.

The weakness is that nothing ties a check to its read. CompoundTag getters are lenient: getInt and getLong return 0 when a key is missing or holds a non-numeric tag. If someone renames a key in the require and forgets the read, or adds a field to the constructor call without a check, the decoder does not complain; it hands back a zero. For an operation's ticks or a step's completed count, that means silently lost progress, not a rejected save.

The version rules have the same problem. For energyPerTick the condition appears once as version < 2 in the require and once as version >= 2 in the constructor argument, two opposite spellings of one fact. I want one expression that says a long is mandatory from version 2 on and that version 1 gets 0.

The smallest thing that fixes this is a handful of private extension functions on CompoundTag that check the tag type and return the value: one each for an int, a long and a string, plus one for a UUID that may be absent. Every call site then names its key once. They stay private to the codec, because they encode its strictness and nothing else needs to depend on them.

I consider a lighter variant, a predicate such as "has an int under this key" that only hides the toInt noise. It would shorten the require lines, but the second lookup would remain, and that second lookup is the real defect. A single generic reader taking a tag type and a getter reference is the opposite extreme: it saves a few lines of helper code and makes each call harder to read than the plain lookup it replaces.

Ordering needs care, because a malformed save can be wrong in more than one way, and which failure surfaces first should not change. In the plan step I bind the checked values to locals exactly where the require calls stand today, ahead of readQuantities. If I read duration inside the ProductionRecipe call instead, a recipe with both a bad quantity map and a missing duration could fail with whatever the resource codec throws. The same applies to id and completed, which must be checked before compoundList walks the operations. For an operation there is nothing but further checks between the require calls and the constructor, so the readers can sit directly in the argument list; all arguments are evaluated before OperationCheckpoint is entered.

The exceptions themselves stay identical. Every existing check in these places is a require without a message, and the readers use the same bare require, so each failure is still an IllegalArgumentException with the standard text. Splitting one compound condition into two consecutive checks is therefore not observable from outside.

The optional UUID deserves a closer look. Today an operation's machine passes if the key is absent or holds a UUID, and the read then uses takeIf on hasUUID to yield null for the absent case. The new reader returns null when the key is absent, requires hasUUID otherwise, and returns the UUID. A machine stored as a string fails under both forms. The ticket carries an extra rule, valid only from version 4, so that stays as a separate require: the version is at least 4 or the key is missing. A version 3 operation with a perfectly good ticket UUID is rejected today because version >= 4 is false, and it is rejected afterwards by that remaining check.

Some concrete values for the energy field: a version 1 recipe without energyPerTick passes the present require because version < 2 holds, and the constructor gets 0L; in the new form the else branch gives the same 0L. A version 2 recipe that stores energyPerTick as an int fails the present TAG_LONG check, and it fails inside the long reader as well. On the step side, an operations value of 4000 passes the 1..10000 range in both forms, while 0 and 10001 are refused in both.

I leave a few things alone on purpose. The recipe id and capability are read with getString and no type check beside them; tightening that would reject data that may load today, which is a different decision from this one. The dependencies array is the only int array here, so it gets no reader of its own; I simply turn it into a set right after its check. The fields of the job itself are out of scope, since my concern is the entries inside the two lists.

Because JobNbtCodec's read is applied to every entry of the saved jobs list, and write produces those same entries, any accidental shift in strictness would reach existing worlds. So read and write keep their signatures, and no key, tag type or schema version moves. The only other addition is an import of java.util.UUID for the nullable return type.

Tests should pin the equivalence rather than the helpers. A round trip with a recipe that has a material yield, and operations with and without machine and ticket, covers the accepting side. On the rejecting side I would drop or retype each step, recipe, yield and operation field in turn and expect IllegalArgumentException, then add a version 1 recipe that decodes to 0 energy and a version 3 operation carrying a ticket that is refused. One case with both a missing duration and a broken inputs map would guard the order of the checks.

@@ -21,6 +21,7 @@
 import dev.caltalin.domain.job.JobView
 import dev.caltalin.domain.job.OperationCheckpoint
 import dev.caltalin.domain.job.StepCheckpoint
+import java.util.UUID
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.ListTag
 import net.minecraft.nbt.Tag
@@ -136,14 +137,18 @@
         require(declaredSteps.size <= 1024)
         val steps = declaredSteps.map { raw ->
             val step = raw as CompoundTag
-            require(step.contains("index", Tag.TAG_INT.toInt()) && step.contains("dependencies", Tag.TAG_INT_ARRAY.toInt()))
+            val index = step.requiredInt("index")
+            require(step.contains("dependencies", Tag.TAG_INT_ARRAY.toInt()))
+            val dependencies = step.getIntArray("dependencies").toSet()
+            val operations = step.requiredLong("operations")
             // Each step must run between 1 and 10000 operations, and the sum over all steps is
             // bounded by the same 10000 further down.
-            require(step.contains("operations", Tag.TAG_LONG.toInt()) && step.getLong("operations") in 1..10000L)
+            require(operations in 1..10000L)
             val recipe = step.getCompound("recipe")
-            require(recipe.contains("duration", Tag.TAG_INT.toInt()) && recipe.contains("priority", Tag.TAG_INT.toInt()))
-            // energyPerTick is stored from version 2 on.
-            require(version < 2 || recipe.contains("energyPerTick", Tag.TAG_LONG.toInt()))
+            val duration = recipe.requiredInt("duration")
+            val priority = recipe.requiredInt("priority")
+            // energyPerTick is stored from version 2 on; version 1 recipes get 0 energy per tick.
+            val energyPerTick = if (version >= 2) recipe.requiredLong("energyPerTick") else 0L
             // Both quantity maps are read in full before their sizes are checked against the limit
             // of 64.
             val inputs = resources.readQuantities(recipe, "inputs")
@@ -157,25 +162,23 @@
                     // of being ignored.
                     require(version >= 4 && recipe.contains("materialYield", Tag.TAG_COMPOUND.toInt()))
                     val rank = recipe.getCompound("materialYield")
-                    require(rank.contains("group", Tag.TAG_STRING.toInt()) && rank.contains("rank", Tag.TAG_LONG.toInt()))
-                    ProductionYield(rank.getString("group"), rank.getLong("rank"))
+                    ProductionYield(rank.requiredString("group"), rank.requiredLong("rank"))
                 }
             }
-            // Version 1 recipes carry no energy value and are given 0 energy per tick.
             ProductionStep(
-                step.getInt("index"),
+                index,
                 ProductionRecipe(
                     ProductionRecipeId(recipe.getString("id")),
                     ProductionCapabilityId(recipe.getString("capability")),
                     inputs.map { (key, value) -> ResourceStack(key, value.toLong()) },
                     outputs.map { (key, value) -> ResourceStack(key, value.toLong()) },
-                    recipe.getInt("duration"),
-                    recipe.getInt("priority"),
-                    if (version >= 2) recipe.getLong("energyPerTick") else 0L,
+                    duration,
+                    priority,
+                    energyPerTick,
                     decodedYield,
                 ),
-                step.getLong("operations"),
-                step.getIntArray("dependencies").toSet(),
+                operations,
+                dependencies,
             )
         }
         // Total operations across all steps are bounded.
@@ -214,27 +217,23 @@
         // Versions 1 and 2 get no progress entries, and any "progress" list they hold is ignored.
         val progress = if (!parallel) emptyList() else ResourceNbtCodec.compoundList(tag, "progress").map { raw ->
             val step = raw as CompoundTag
-            require(step.contains("id", Tag.TAG_INT.toInt()) && step.contains("completed", Tag.TAG_LONG.toInt()))
+            val id = step.requiredInt("id")
+            val completed = step.requiredLong("completed")
             val operations = ResourceNbtCodec.compoundList(step, "operations").map { pass ->
                 val operation = pass as CompoundTag
-                require(operation.contains("ordinal", Tag.TAG_LONG.toInt()) && operation.contains("ticks", Tag.TAG_INT.toInt()) &&
-                    operation.contains("lane", Tag.TAG_INT.toInt()))
-                // An operation machine key is only accepted when it holds a UUID.
-                require(!operation.contains("machine") || operation.hasUUID("machine"))
                 // Tickets are only valid from version 4 on.
-                require(!operation.contains("ticket") ||
-                    (version >= 4 && operation.hasUUID("ticket")))
+                require(version >= 4 || !operation.contains("ticket"))
                 OperationCheckpoint(
-                    operation.getLong("ordinal"),
-                    operation.getInt("ticks"),
-                    operation.takeIf { it.hasUUID("machine") }?.getUUID("machine"),
-                    operation.getInt("lane"),
-                    operation.takeIf { it.hasUUID("ticket") }?.getUUID("ticket"),
+                    operation.requiredLong("ordinal"),
+                    operation.requiredInt("ticks"),
+                    operation.optionalUuid("machine"),
+                    operation.requiredInt("lane"),
+                    operation.optionalUuid("ticket"),
                 )
             }
             // The limit of 64 is checked after every operation of the step has been decoded.
             require(operations.size <= 64)
-            StepCheckpoint(step.getInt("id"), step.getLong("completed"), operations)
+            StepCheckpoint(id, completed, operations)
         }
         // For example, a plan with three steps saved with only two progress entries is rejected.
         require(!parallel || progress.size == steps.size)
@@ -248,4 +247,29 @@
             version >= 5 && tag.getBoolean("reservationPending"),
         )
     }
+
+    /** Reads an int and rejects a missing key or any other tag type. */
+    private fun CompoundTag.requiredInt(key: String): Int {
+        require(contains(key, Tag.TAG_INT.toInt()))
+        return getInt(key)
+    }
+
+    /** Reads a long and rejects a missing key or any other tag type. */
+    private fun CompoundTag.requiredLong(key: String): Long {
+        require(contains(key, Tag.TAG_LONG.toInt()))
+        return getLong(key)
+    }
+
+    /** Reads a string and rejects a missing key or any other tag type. */
+    private fun CompoundTag.requiredString(key: String): String {
+        require(contains(key, Tag.TAG_STRING.toInt()))
+        return getString(key)
+    }
+
+    /** Returns null for a missing key; a key that is present must hold a UUID. */
+    private fun CompoundTag.optionalUuid(key: String): UUID? {
+        if (!contains(key)) return null
+        require(hasUUID(key))
+        return getUUID(key)
+    }
 }
